Every feature refresh, player lookup and start/stop call resolves a camera by walking the whole device list and comparing serials one by one, often several times for a single action. Serial lookups should cost the same however many cameras the entry holds. The result must not change: the first camera with a matching serial, or null when none matches, and the lookup must follow a newly loaded list.

getDevice is the single place that turns a serial into a HikDevice. Today it loops over deviceList with an index, calls getSerial().equals(deviceSerial) on each entry, and stops at the first match. Almost every public action goes through it, usually more than once. getPlayer calls it, refreshDeviceState calls it directly and again through getPlayer, and the voice-talk and speaker-listen methods each call it alongside getPlayer. A single refresh or talk toggle therefore scans the list two or more times. The cost grows with the number of cameras in the entry, even though the list only changes when one of the initializers replaces it.

My plan is to keep a HashMap from serial to device next to deviceList and answer getDevice with one map lookup. I considered filling the map inside initializeCameraList and initializeCamera. That would spread the change over both initializers, though, and the list handed out by getDeviceList could still be changed by a caller without the map knowing. Instead, getDevice itself checks whether the index was built from the current deviceList instance and at its current size. When either differs, it rebuilds the index before the lookup. Re-initialization assigns a new ArrayList, so the reference check catches it. An add or remove on the shared list changes the size and is caught too. The one case this does not track is replacing an element in place at the same size. The service never does that, and the only known caller reads getDeviceList().size() and nothing else. I'll note that limit in the field comment.

The rebuild has to keep the old answers exactly. With duplicate serials, for example two devices both with serial "S", the scan returned the first one, so the rebuild only inserts a serial that is not already a key. For a serial that matches nothing, the scan returned null, and HashMap.get also returns null. That holds for a null argument as well, because equals(null) was false before and no valid device has a null serial key. The rebuild still calls getSerial on every device, so the existing rule that each device has a non-null serial, and that the list holds no null device, keeps applying. One small difference: the old scan could stop before reaching a bad entry, while the rebuild reaches every entry. I fill a local map and assign it only once it is complete. That way, a listener reading devices from the recording timer's thread never sees a half-filled index.

Take a list of devices with serials "A1" and "B2". Today getDevice("B2") makes two equals calls, and refreshDeviceState("B2") pays that cost twice because of the extra call through getPlayer. After the first lookup builds the index, each of those calls is a single hash lookup, and getDevice("Z9") returns null without scanning at all.

A test should cover several behaviours. getDevice returns the first of two devices that share a serial. It returns null for an unknown serial. After a second initializeCameraList with a different entry, it finds the new cameras and no longer finds the old ones.

@@ -86,6 +86,13 @@
      * no longer reflects the service.
      */
     private ArrayList<HikDevice> deviceList = new ArrayList<>();
+    /**
+     * Serial index used by getDevice, rebuilt when deviceList is replaced or its size changes; an
+     * element replaced in place at the same size is not noticed.
+     */
+    private HashMap<String, HikDevice> devicesBySerial = new HashMap<>();
+    private ArrayList<HikDevice> indexedDeviceList = null;
+    private int indexedDeviceCount = -1;
     // Notified from the main thread and from the recording timer's thread.
     private List<CameraServiceListener> listeners = new CopyOnWriteArrayList<>();
     private Application app;
@@ -109,17 +116,29 @@
     }
 
     public HikDevice getDevice(String deviceSerial) {
-        HikDevice device = null;
-
-        // Stops at the first device whose serial matches and returns null when none does; each
-        // device must have a non-null serial because equals is called on it.
-        for (int i = 0; device == null && i < deviceList.size(); i++) {
-            if (deviceList.get(i).getSerial().equals(deviceSerial)) {
-                device = deviceList.get(i);
-            }
-        }
-
-        return device;
+        // Called several times per refresh and per feature action, so a map lookup replaces the
+        // scan; returns null when no device matches.
+        if (indexedDeviceList != deviceList || indexedDeviceCount != deviceList.size()) {
+            rebuildDeviceIndex();
+        }
+
+        return devicesBySerial.get(deviceSerial);
+    }
+
+    private void rebuildDeviceIndex() {
+        HashMap<String, HikDevice> index = new HashMap<>();
+
+        // Keeps the first device for each serial, as the former scan did; each device must have a
+        // non-null serial.
+        for (HikDevice listedDevice : deviceList) {
+            if (!index.containsKey(listedDevice.getSerial())) {
+                index.put(listedDevice.getSerial(), listedDevice);
+            }
+        }
+
+        devicesBySerial = index;
+        indexedDeviceList = deviceList;
+        indexedDeviceCount = deviceList.size();
     }
 
     /**
